The portal room at the end of the generated stronghold always has twelve empty end portal frames around an open pit. It should sometimes turn up already activated, with an eye in every frame and the portal open. Then a generated stronghold can offer a ready way to the End.

Today the start constructor adds a `PortalRoom` when `random.nextInt(3) == 0`. The room's `a` lays lava at floor level under a 3 by 3 middle. It places a ring of block 120 at height 1, made from a 5 by 3 fill with the middle 3 by 3 cleared to air, plus two rows of three at z = -2 and z = 2. That gives twelve frames. Every frame is plain 120 with no data bits, so there is never an eye in a frame, and the middle is always air (0).

The suppliers passed to `fill` already carry data above bit 12, as the tunnel wall's `98 | random.nextInt(3) << 12` shows. So a frame holding an eye is `120 | 4 << 12`, which is 16504, with 4 as the eye bit of the frame's data. I want the choice of lit or unlit made once, when the piece is built, and not inside `a`. `a` runs again for each bounding box the structure is placed into, and callers place the same start more than once with different boxes. Rolling per frame inside the suppliers could leave a room half lit across chunk edges and make "all twelve filled" impossible to tell. So `PortalRoom` gets a `lit` flag in its constructor. The start passes `random.nextInt(10) == 0`, which makes a lit room rare and only rolled when a portal room is generated at all. The class is package-private and only built here, so its signature can change.

When `lit` is true the frames get 16504 and the middle 3 by 3 at height 1 gets block 119 in place of 0. Unlit rooms are unchanged: frames 120 and middle air. The class comment and the start's comment about the portal room need to mention the lit case. One extra `nextInt` call happens after the portal-room roll, which shifts later random values for callers that loop on the same `Random`. That is acceptable for a generation feature.

A test should build `PortalRoom` with `lit` true and false. It should check that frame positions hold 120 with and without the eye bit, and that the middle holds 119 or air, while the lava below stays 11 in both cases.

@@ -23,8 +23,8 @@
             pieces.add(new Tunnel(first.bx(a, 0), y, first.bz(a, 0), dir, len, room ? 4 : 2));
             a += len;
         }
-        // only sometimes does it end in the portal room
-        if(random.nextInt(3) == 0) pieces.add(first.b = new PortalRoom(first.bx(a, 0), y, first.bz(a, 0), dir));
+        // only sometimes does it end in the portal room, and rarely is that room's portal already lit
+        if(random.nextInt(3) == 0) pieces.add(first.b = new PortalRoom(first.bx(a, 0), y, first.bz(a, 0), dir, random.nextInt(10) == 0));
     }
 
     // a stone-brick corridor or room, w to each side of its middle and w + 3 high, with a doorway at each end
@@ -46,22 +46,27 @@
         }
     }
 
-    // a ring of twelve end portal frames over a lava pool
+    // a ring of twelve end portal frames over a lava pool; a lit room has an eye in every frame and an open portal
     static class PortalRoom extends Tunnel
     {
-        PortalRoom(int x, int y, int z, int dir)
+        private final boolean lit;
+
+        PortalRoom(int x, int y, int z, int dir, boolean lit)
         {
             super(x, y, z, dir, 11, 5);
+            this.lit = lit;
         }
 
         public void a(World world, Random random, StructureBoundingBox bb)
         {
             super.a(world, random, bb);
+            // data value 4 marks a frame that holds an eye
+            int frame = lit ? 120 | 4 << 12 : 120;
             fill(world, bb, 4, 0, -1, 6, 0, 1, () -> 11);
-            fill(world, bb, 3, 1, -1, 7, 1, 1, () -> 120);
-            fill(world, bb, 4, 1, -1, 6, 1, 1, () -> 0);
-            fill(world, bb, 4, 1, -2, 6, 1, -2, () -> 120);
-            fill(world, bb, 4, 1, 2, 6, 1, 2, () -> 120);
+            fill(world, bb, 3, 1, -1, 7, 1, 1, () -> frame);
+            fill(world, bb, 4, 1, -1, 6, 1, 1, () -> lit ? 119 : 0);
+            fill(world, bb, 4, 1, -2, 6, 1, -2, () -> frame);
+            fill(world, bb, 4, 1, 2, 6, 1, 2, () -> frame);
         }
     }
 }
